Loading the widgets, shortcut configs or shortcuts of a package gives the caller no sign of how far it has got. A screen that waits for a package with many entries can only show an endless spinner.

Let callers optionally follow each of the three loads: how many items there are in total, known before the first one is converted, and how many are done after each one. Callers that do not ask for this keep working as they are. Loading shortcuts should also stop between items once it is cancelled, as the other two loads already do.

Each of the three methods fetches its raw infos, converts them to models and hands the complete list to a store. Between the call and the store update the caller learns nothing. For widgets and shortcut configs, each conversion receives `iconLoader` and `iconCache`, so it probably does real icon work per item, and the existing cancellation check before each item suggests that these loops are expected to take a while.

The information that a progress display needs already exists inside the methods. After the fetch, and for widgets after the filter on `id` and `packageName`, the number of items is fixed, and the conversion loop handles them one at a time. It just never leaves the method. The cause is therefore the signature: it takes an id and a package name and offers no way to observe the loop.

I add an optional last parameter `onProgress` to all three methods, a plain function that takes the number of converted items and the total. Its default does nothing, so a call such as `getShortcutConfigs(id, packageName)` still compiles and saves the same models. A callable reference to one of these methods would see a different function type, so any such reference elsewhere still has to be checked, though I consider it unlikely.

The alternative would be to return a `Flow` of progress values. That would change how every caller starts a load, because a cold flow does nothing until it is collected, and it would turn a simple suspend call into something that existing callers must rewrite. A progress property on the class would be worse: the header states that the methods share no state and can be called in any order, and two loads running at once would overwrite each other's numbers. A parameter keeps each report tied to its own call.

The callback is not a suspending function. It runs in the middle of the conversion on the caller's context, and a suspending callback would invite callers to do slow work there and hold up the load. Setting a state value or a counter is enough for a progress bar. If the callback throws, the exception leaves the method before the store is touched, just as a failing conversion does today.

The counting has to be identical in three places, so I put it in one private helper, `mapWithProgress`. It reports zero and the total first, then checks for cancellation before each item, transforms it, and reports the new count. It is inline, because the lambdas passed to it may call suspending conversions, which the standard `map` allows today for the same reason. Its receiver is a `Collection`, since it needs `size`. The widget list comes out of `filter` and is almost certainly a `List`; the two shortcut fetches most likely return lists too, but their return types should be confirmed when compiling.

Moving the cancellation check into the helper also closes a gap. The header says that every method checks before each item, yet the loop in `getLauncherShortcuts` only calls `toShortcutInfoModel()` and checks nothing. A user who watches progress and cancels halfway would expect all three loads to react alike. With the helper, a cancelled shortcut load stops at the next item and never reaches `replaceShortcuts`, so the stored shortcuts are not touched by that call. An uncancelled load gives the store the same list as before.

Take a package with three matching widgets. Under the present lines, `getWidgetsByIdAndPackage` converts all three in silence and then calls `saveWidgets` once. Under the new lines, a caller that passes a callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and then `saveWidgets` runs once with the same three models in the same order. If the job is cancelled while the second widget is being converted and that conversion still completes, (2, 3) is reported, the check before the third widget throws, and nothing is saved.

Empty results need a clear rule. If the shortcut fetch returns an empty list, the caller receives (0, 0) once, and `replaceShortcuts` still gets an empty list as it does now. If the fetch returns null, the safe call skips the helper, the callback is never invoked and the method returns early as before. A caller can thus tell the two cases apart, but it must not divide by the total without looking at it first. The description of the parameter on `getLauncherShortcuts` says that the callback is not called when nothing could be loaded.

The last report comes after the last conversion but before the save, so an equal count and total means that conversion is finished, not that the data is stored. I considered delaying that report until after the store call, but then the final count would describe something different from all the others. The return of the method already signals completion, and I state this in the helper's comment so that nobody treats the final report as proof of a save.

A test should collect the pairs for a load with several items and compare the whole sequence, including the leading zero. It should check that the widget total counts only the matching widgets and not the whole fetched list. For shortcuts it should cover the empty list, the null result, and a callback that cancels the job after the first item, asserting that `replaceShortcuts` is not called. One call without the callback for each method is enough to pin down that the default changes nothing in what is stored.

@@ -2,7 +2,8 @@
  * Loads widgets, shortcut configs and launcher shortcuts for one id and package name, converts
  * them to models and passes each result to its own store. Each method fetches raw infos on a
  * background dispatcher, then converts them on the caller's context, checking for cancellation
- * before each item. The methods share no state and can be called in any order.
+ * before each item and reporting the progress after it. The methods share no state and can be
+ * called in any order.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
 
     /**
      * Loads the widgets of a package for the given id and saves them.
+     *
+     * @param onProgress receives the number of converted widgets and the number of matching
+     * widgets, first with zero converted and then after each widget.
      */
-    suspend fun getWidgetsByIdAndPackage(id: Long, packageName: String) {
+    suspend fun getWidgetsByIdAndPackage(
+        id: Long,
+        packageName: String,
+        onProgress: (converted: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // The whole widget list is fetched on the provider's dispatcher and filtered afterwards,
         // so both id and package name must match. If none match, an empty list is saved.
         val widgetInfos = withContext(widgetProvider.dispatcher) {
@@ -40,9 +48,7 @@
             widget.id == id && widget.packageName == packageName
         }
 
-        val widgetModels = widgetInfos.map { widget ->
-            currentCoroutineContext().ensureActive()
-
+        val widgetModels = widgetInfos.mapWithProgress(onProgress) { widget ->
             widget.toWidgetModel(
                 iconLoader = iconLoader,
                 appDispatchers = appDispatchers,
@@ -56,8 +62,15 @@
 
     /**
      * Loads the shortcut configs of a package for the given id and saves them.
+     *
+     * @param onProgress receives the number of converted configs and the number of all configs,
+     * first with zero converted and then after each config.
      */
-    suspend fun getShortcutConfigs(id: Long, packageName: String) {
+    suspend fun getShortcutConfigs(
+        id: Long,
+        packageName: String,
+        onProgress: (converted: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val shortcutInfos = withContext(appDispatchers.dispatcher) {
             getShortcutConfigInfos(
                 appDispatchers = appDispatchers,
@@ -66,9 +79,7 @@
             )
         }
 
-        val shortcutConfigs = shortcutInfos.map { shortCutInfo ->
-            currentCoroutineContext().ensureActive()
-
+        val shortcutConfigs = shortcutInfos.mapWithProgress(onProgress) { shortCutInfo ->
             shortCutInfo.toShortcutConfigModel(
                 iconLoader = iconLoader,
                 appDispatchers = appDispatchers,
@@ -85,15 +96,23 @@
     /**
      * Loads the shortcuts of a package for the given id and replaces the stored ones.
      * Does nothing when no shortcuts could be loaded.
+     *
+     * @param onProgress receives the number of converted shortcuts and the number of all
+     * shortcuts, first with zero converted and then after each shortcut. It is not called when no
+     * shortcuts could be loaded.
      */
-    suspend fun getLauncherShortcuts(id: Long, packageName: String) {
+    suspend fun getLauncherShortcuts(
+        id: Long,
+        packageName: String,
+        onProgress: (converted: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val rawShortcuts = withContext(appDispatchers.dispatcher) {
             getShortcutInfos(
                 appDispatchers = appDispatchers,
                 id = id,
                 packageName = packageName,
             )
-        }?.map { shortcutInfo ->
+        }?.mapWithProgress(onProgress) { shortcutInfo ->
             shortcutInfo.toShortcutInfoModel()
         }
 
@@ -101,4 +120,26 @@
         // leaves no stored shortcuts.
         widgetSource.replaceShortcuts(shortcuts = rawShortcuts ?: return)
     }
+
+    /**
+     * Converts the items in order, checking for cancellation before each one. The last report
+     * means that every item was converted, not that the result was saved.
+     */
+    private suspend inline fun <T, R> Collection<T>.mapWithProgress(
+        onProgress: (converted: Int, total: Int) -> Unit,
+        transform: (T) -> R,
+    ): List<R> {
+        val total = size
+
+        // Reported before the first item, so an empty collection gives a single report of 0 and 0.
+        onProgress(0, total)
+
+        return mapIndexed { index, item ->
+            currentCoroutineContext().ensureActive()
+
+            val model = transform(item)
+            onProgress(index + 1, total)
+            model
+        }
+    }
 }
